The background load of the filtered transactions works out its income, payout and net summary in the middle of the query code. It uses locals such as zcAmount, srStr and jeStr that do not say what they hold, repeats the same conversion and formatting call three times, and declares the totals as a concrete HashMap. It is easy to put the wrong figure in the wrong slot when touching this. Please make the summary read plainly, separate from the loading steps. The header's figures, their slots and their order before the transactions must stay as they are.

The load in doInBackground does two different jobs in one run of statements. It queries the transactions and the totals through transService, and it also turns those totals into a FilterTransHeader. The second job takes more lines than the first, so the short sequence of query, summarise, add header, add transactions is hard to see. Nothing is computed wrongly today; the weakness is how the summary is written.

The awkwardness comes mostly from the intermediate variables. Each amount is fetched under one name, zcAmount or srAmount, and then formatted into a second one, zcStr or srStr, with jeStr for the net. To check that setPrimaryText receives the payout, a reader goes from zcStr back to zcAmount and from there to the "payoutAmount" key. The comments carry meaning that the names ought to carry. The three formatting lines also repeat the same unwrapping with doubleValue before formatMoneySigned, which hides the one line that differs, the subtraction.

I want the header assembled in its own private static method that takes the totals and returns the finished header. Inside it the amounts are called income, payout and net, so each setter line states which figure goes where. The net becomes a BigDecimal local of its own, computed before any formatting. A second small method holds the step from BigDecimal to signed text, so the three setters differ only in the amount they pass. The task body is then left with the loading steps and a single line that obtains the summary.

Renaming the locals in place would be smaller, but it would leave the presentation mapping wedged between the queries and the provider calls. Moving the mapping onto FilterTransHeader is another possibility, yet that would teach a general header type about these particular totals and their keys. The presenter already decides that income is the label and payout the primary text, so it is the right owner. Both methods can be static because they need only their arguments, which also makes it clear that they do not touch the view or the loading state from the background thread.

The map keys become two constants beside the fields, with exactly the same text as now, because the strings must match what summarizeByFilter puts in the map. The declared type loosens from HashMap to Map, since the code only ever calls get on it. Assigning the existing return value to a Map variable is valid, as it already fits a HashMap variable. HashMap is then no longer named in this code, so its import gives way to the one for Map.

Take income 500.00 and payout 320.50. The present lines format 500.0 for the label and 320.5 for the primary text, and they subtract first and format 179.5 for the secondary text. The new lines pass the same three doubles to the same formatter and the same setters. With income 100.00 and payout 250.00, both versions subtract to -150.00 and hand -150.0 to the formatter, so a negative net is treated no differently. The subtraction stays in BigDecimal in both cases, which matters because subtracting doubles could introduce rounding noise.

A missing total is the one edge case worth tracing. Today a null amount fails with a NullPointerException at its doubleValue call; in the new method it fails with the same exception at the subtraction, still before a header exists. I do not want to substitute zero here, because that would change behaviour and could disguise a fault in the totals. Whether the service always fills both keys still has to be checked, but this work does not depend on the answer. The order of calls also holds: transactions are queried first, then totals, and the header is added ahead of the transactions.

The activity that creates the presenter passes itself and the filter params to the constructor, and nothing about that alters. A useful test would feed stubbed totals of 500.00 and 320.50 through the task and pin that the label, primary and secondary texts carry income, payout and net in that order, with type 0. A second case with payout above income would fix the direction of the subtraction, which is the mistake most likely to slip in during later work here.

@@ -13,8 +13,8 @@
 import com.beltezo.book.db.model.TransactionVo;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdvancedSearchView;
 import unnamed.MoneyFormatUtil;
@@ -27,6 +27,9 @@
  *
  */
 public class AdvancedSearchTransPresenter implements Refreshable2 {
+  private static final String KEY_INCOME_AMOUNT = "incomeAmount";
+  private static final String KEY_PAYOUT_AMOUNT = "payoutAmount";
+
   public AdvancedSearchView view;
   public TransFilterParams filterParams;
   /**
@@ -59,6 +62,28 @@
     refresh();
   }
 
+  /**
+   * Builds the summary header from the income and payout totals of the filter.
+   */
+  private static FilterTransDataProvider.FilterTransHeader buildSummaryHeader(
+    Map<String, BigDecimal> totalAmounts) {
+    BigDecimal income = totalAmounts.get(KEY_INCOME_AMOUNT);
+    BigDecimal payout = totalAmounts.get(KEY_PAYOUT_AMOUNT);
+    // For example, income 500.00 and payout 320.50 give 179.50 before signed formatting.
+    BigDecimal net = income.subtract(payout);
+
+    FilterTransDataProvider.FilterTransHeader header = new FilterTransDataProvider.FilterTransHeader();
+    header.setType(0);
+    header.setLabel(formatSigned(income));
+    header.setPrimaryText(formatSigned(payout));
+    header.setSecondaryText(formatSigned(net));
+    return header;
+  }
+
+  private static String formatSigned(BigDecimal amount) {
+    return MoneyFormatUtil.formatMoneySigned(amount.doubleValue());
+  }
+
   public class TransLoadTask extends AsyncBackgroundTask<Void, Void, FilterTransDataProvider> {
 
     @Override
@@ -68,20 +93,8 @@
       TransactionQuery transService = registry.getTransactionService();
       List<TransactionVo> transactions = transService.queryTransactionsByFilter(filterParams, false);
       //获取汇总
-      HashMap<String, BigDecimal> totalAmountMap = transService.summarizeByFilter(filterParams);
-      BigDecimal zcAmount = totalAmountMap.get("payoutAmount");
-      BigDecimal srAmount = totalAmountMap.get("incomeAmount");
-      String srStr = MoneyFormatUtil.formatMoneySigned(srAmount.doubleValue());
-      String zcStr = MoneyFormatUtil.formatMoneySigned(zcAmount.doubleValue());
-      // Net is income minus payout; for example, income 500.00 and payout 320.50 give 179.50
-      // before signed formatting.
-      String jeStr = MoneyFormatUtil.formatMoneySigned(srAmount.subtract(zcAmount).doubleValue());
-      FilterTransDataProvider.FilterTransHeader summary = new FilterTransDataProvider.FilterTransHeader();
-      summary.setType(0);
-      // Income goes into the label, payout into the primary text and net into the secondary text.
-      summary.setLabel(srStr);
-      summary.setPrimaryText(zcStr);
-      summary.setSecondaryText(jeStr);
+      Map<String, BigDecimal> totalAmounts = transService.summarizeByFilter(filterParams);
+      FilterTransDataProvider.FilterTransHeader summary = buildSummaryHeader(totalAmounts);
       // The summary header is added before the transactions, so it comes first in the provider.
       result.addHeader(summary);
       result.addTransactions(transactions, true);
